Saving the history or the bookmarks must not put the entries already on disk at risk. Today the store file is emptied before the new content is ready, so a save that breaks off leaves an empty or cut-off file. A file that cannot be parsed counts as having no entries, and the next save wipes out whatever could still be rescued from it.

A failed save should leave the former content in place. When a save replaces an unparseable file, a copy of that file should remain beside it, with a warning in the log. The JSON layout and what callers get back stay the same.

The weak point is the order of things in write. It opens the store file itself with Files.newBufferedWriter, and with no options given that call truncates an existing file at once. Only after that are the entries turned into maps and handed to GSON.toJson. From the opening until the writer is closed, the only copy of the user's entries on disk is empty or partial. A full disk, a killed process or an exception from toMap in that window costs the whole list, not just the newest entry.

The second half of the problem is how a damaged file is treated afterwards. In read, any IOException or RuntimeException is logged and becomes null, the same answer as for a missing file. HistoryStore and BookmarkStore both read from and write to getSettingsPath(), so a store that gets null probably starts out empty and writes its short new list over the damaged file. At that point text that someone could have repaired by hand is gone.

Take a file holding {"history": [{"text": "select 1"}]} and a save in which toMap throws for one entry. Under the present code the file is already truncated when the exception arises, so it ends up with zero bytes. Gson yields null for an empty document, and the next read returns null. With the new order the exception strikes while a neighbouring temporary file is open. That file is deleted, the store file still holds the "select 1" entry, and the exception reaches the caller as it does now.

For the second case, take a file cut off after {"history": [{"text": "sel. Reading it fails in Gson, is logged, and gives null, and that stays so. A following save of one entry currently replaces the fragment for good. In the new version the save first copies the fragment to a sibling whose name ends in .damaged, logs a warning naming both paths, and then puts the new content in place.

The cure for the first half is to write to a sibling file and move it over the target once the writer is closed. Building the JSON as a string first would be smaller and would cover the toMap case, but a full disk or a crash during the write would still hit the real file. A sibling sits in the same directory, so the move is normally a rename within one file system. I ask for an atomic move and fall back to a plain replacing move where the file system refuses it. That fallback has a small window of its own, which is still far shorter than serialising into the live file.

For the second half I consider keeping a backup of the last good file at every save and reading from it when needed. I decide against it: entries a user has deliberately cleared would live on in the backup, and might even come back after a later accident. Keeping a copy only when the present file cannot be parsed avoids that and leaves the results of read alone. I copy instead of moving the damaged file, so if the final move fails the store file is still where it was. If the copy itself fails, the IOException lands in the existing catch, is logged as before, and nothing is overwritten.

Some edges need care. An empty file parses to null without an exception, so it leaves no copy, which is right since it contains nothing to rescue. A file that parses but lacks the key is replaced as it is today. A later damaged file overwrites an earlier .damaged copy, so these do not pile up. If the store file is a symbolic link, a move would replace the link, so I resolve the real path first and work beside that. The temporary file is removed in a finally block, which does nothing after a successful move.

There are costs I accept. Each save parses the present file once more, which should hardly matter for lists of this kind. Saving also needs write access to the directory now, and the replaced file takes the default permissions of a new one. Two processes saving at once would share the temporary name, but they already overwrite each other's file today. Since read and the damage check must agree on what unparseable means, both go through one small parsing method.

Tests should pin down that a save with a failing entry leaves the old bytes untouched and no temporary file behind. They should also check that saving over a cut-off file yields the new list plus an exact copy of the fragment, and that saving over a healthy, empty or missing file creates no copy. A linked store file should still be a link after a save, where the platform allows such a test.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes the entry lists of the history and bookmark stores: a JSON object whose one
- * key holds the list of entry maps.
+ * key holds the list of entry maps. A file is only replaced once its new content is complete, and one
+ * that cannot be parsed is first copied to a sibling with the ending ".damaged".
  */
 final class EntryFiles {
     /** Whole numbers are read as Long, as the stores expect for timestamps. */
@@ -36,8 +39,8 @@
         if (!Files.exists(file)) {
             return null;
         }
-        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Map map = GSON.fromJson(in, Map.class);
+        try {
+            Map map = parse(file);
             Object items = map == null ? null : map.get(key);
             return items instanceof List ? (List) items : null;
         } catch (IOException | RuntimeException e) {
@@ -46,12 +49,22 @@
         }
     }
 
-    /** Writes the entries under the key. */
+    /** Writes the entries under the key. When the content cannot be written, the file stays as it was. */
     static void write(Path file, String key, List<HistoryEntry> entries) {
         try {
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(Map.of(key, entries.stream().map(HistoryEntry::toMap).collect(Collectors.toList())), out);
+            // A linked file stays a link; what it points to is replaced.
+            Path target = Files.exists(file) ? file.toRealPath() : file;
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                    GSON.toJson(Map.of(key, entries.stream().map(HistoryEntry::toMap).collect(Collectors.toList())),
+                            out);
+                }
+                keepIfDamaged(target);
+                replace(temp, target);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         } catch (IOException e) {
             Logger.error(e, "Unable to write {}", file);
@@ -73,6 +86,35 @@
                 .collect(Collectors.toList());
     }
 
+    private static Map parse(Path file) throws IOException {
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(in, Map.class);
+        }
+    }
+
+    /** Copies a file that cannot be parsed to a sibling, so that its entries can be rescued by hand. */
+    private static void keepIfDamaged(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            parse(file);
+        } catch (IOException | RuntimeException e) {
+            Path copy = file.resolveSibling(file.getFileName() + ".damaged");
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Logger.warn("{} is unreadable, keeping a copy in {}", file, copy);
+        }
+    }
+
+    /** Moves the source over the target, in one step where the file system can do that. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static boolean contains(String value, String needle) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
